ComposableItem's invoke receives a modifier as its first argument, but the body discards it and always renders ItemContent with Modifier.Companion. Callers cannot size, pad or otherwise decorate an item. The item should honour the modifier it is given and fall back to the plain companion when none is supplied.

Today invoke takes eight values, and the first is documented as the modifier for slot 0 of the changed bits. It passes the other seven to f and never forwards the modifier. Inside f, `Modifier modifier = Modifier.Companion;` fixes the value. The slot-0 check and the `(checkChanged1 << 9) & 7168` remap into render both work with that constant. Anything a caller chains onto a modifier is silently lost. For example, invoke(someSizedModifier, "A", true, style, content, action, composer, 0) renders ItemContent with Modifier.Companion, not someSizedModifier.

The lambda's contract already carries the modifier and the changed-bit plumbing already reserves slot 0 for it. So the fix is to use the real argument: invoke forwards it, and f checks it with composer.changed in slot 0 the same way it does now. I keep the existing seven-argument f as it is and have it delegate with Modifier.Companion. Code that holds a ComposableItem, such as DispatchingFunction2, which casts its receiver to this class, probably calls f directly, and those calls must keep compiling and behaving the same. The new eight-argument overload takes the modifier first, matching invoke's order. The extra parameter means it cannot clash with the old overload.

A caller might pass null or something that is not a Modifier in the untyped first slot. Rather than throw a ClassCastException, f falls back to Modifier.Companion in that case, which is what every call got before. So invoke(null, "A", true, …) renders exactly as it does today. The bit remapping needs no change, because slot 0 already stands for the modifier. Only the header comment's "fixed Modifier.Companion" and the Javadoc's "the body always uses Modifier.Companion" become false, and both need rewording.

A test should check three things. A custom modifier passed to invoke reaches ItemContent.render. A null first argument yields Modifier.Companion. When every slot reads "same", the changed bits still lead to skipToGroupEnd.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that works out which of its arguments changed since the last composition. It then
- * renders ItemContent with the text, value, style, a fixed Modifier.Companion, content and action,
- * or skips the group when nothing relevant changed.
+ * renders ItemContent with the text, value, style, the given modifier (Modifier.Companion when none
+ * is supplied), content and action, or skips the group when nothing relevant changed.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
 public final class ComposableItem implements Function8 {
 
     public final Object f(Object text, Boolean value, Object styleArg, Object content, Object action, Composer composer, Integer changed) {
+        return f(Modifier.Companion, text, value, styleArg, content, action, composer, changed);
+    }
+
+    public final Object f(Object modifierArg, Object text, Boolean value, Object styleArg, Object content, Object action, Composer composer, Integer changed) {
         String string = (String) text;
         int checkChanged1 = changed;
-        Modifier modifier = Modifier.Companion;
+        // A missing or non-Modifier argument falls back to Modifier.Companion.
+        Modifier modifier = modifierArg instanceof Modifier ? (Modifier) modifierArg : Modifier.Companion;
         ItemStyle style = (ItemStyle) styleArg;
         // Record which arguments changed since the last composition.
         if ((checkChanged1 & 6) == 0) {
@@ -57,11 +62,12 @@
     }
 
     /**
-     * The lambda's eight values: the modifier (slot 0 of the changed bits; the body always uses
-     * Modifier.Companion), text, value, style, content, action, the composer and the changed bits.
+     * The lambda's eight values: the modifier (slot 0 of the changed bits; Modifier.Companion is used
+     * when it is null or not a Modifier), text, value, style, content, action, the composer and the
+     * changed bits.
      */
     @Override
     public final Object invoke(Object modifier, Object text, Object value, Object styleArg, Object content, Object action, Object composer, Object changed) {
-        return f(text, (Boolean) value, styleArg, content, action, (Composer) composer, (Integer) changed);
+        return f(modifier, text, (Boolean) value, styleArg, content, action, (Composer) composer, (Integer) changed);
     }
 }
